When the wait dialog runs out its time, the screen that opened it gets no notice. The timer just cancels the dialog, so a caller cannot tell "gave up waiting" from "finished normally" and cannot react, for example by showing an error or retrying. Callers should be able to give an action that runs on the main thread only when the timer expires. Existing calls must behave as before.

`Process` shows a non-cancelable `ProgressDialog` and starts `MyThread`. That thread sleeps `Second * 1000` ms. If `flag` is still set and the dialog is still showing, it cancels the dialog. `Close` cancels the dialog too: it clears `flag`, interrupts the thread, and the sleep ends in the `InterruptedException` branch. Both paths go through `cancel()`, so a cancel listener on the dialog would fire for both. There is no hook that fires only on timeout, and a screen waiting for a device reply cannot know that it gave up.

I want an overload `Process(Context, Runnable onTimeout)`. The existing `Process(Context)` delegates with `null`, so it behaves as before, and the screens that use `Constant` today, which only use the size helpers and `IsChangeTextColor`, keep their behaviour. I keep the action in a static slot next to `myprogress` and `myThread`, which fits the file's single-dialog design. Each `Process` call overwrites it, so a plain call clears any leftover action from an earlier one. I thought about a cancel listener keyed off `flag`, but `Close` cancels before it clears `flag`, so that listener would misfire. Checking inside the timer thread, right after its own `cancel()`, is the only place that knows the timeout happened.

The timer runs on a background thread, and callers will touch views, so the action must not run there. In `Process` I create a `Handler` on `context.getMainLooper()` and post the action to it from the thread. That is the reason for the new `android.os.Handler` import. The thread reads the static action into a local before posting. It only posts when both the action and the handler are non-null, so a `null` action is simply ignored.

Examples with `Second` set to 3. Today `Process(ctx)` shows the dialog and cancels it after 3000 ms, and nothing else happens. With the new lines, `Process(ctx, r)` does the same and then posts `r` to the main thread once. If `Close()` runs after 1 s, the thread is interrupted during its sleep, the catch branch runs, and `r` is never posted, the same as the dialog silently closing today. `Process(ctx)` after 3 s behaves exactly as now because its action is `null`.

One edge case I leave as it is. If an earlier timer is still sleeping while its dialog is no longer showing, `Close` does not interrupt it. That thread could then cancel a newer dialog early, and with this change it would also run the newer action. That race already exists for the cancel itself, and fixing it is a separate matter. A test should pin down three things: the action runs exactly once, on the main looper, after the timeout; it never runs when `Close` comes first; and the single-argument `Process` never posts anything.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +20,24 @@
 	static ProgressDialog myprogress;
 	public static int displayWidth, displayHeight;
 	public static String username;
+	static Runnable timeoutAction;
+	static Handler timeoutHandler;
 	/**
 	 * Shows a non-cancelable wait dialog and starts a timer that cancels it after Second seconds,
 	 * so Second must be set beforehand. A dialog still shown by an earlier call is closed first.
 	 */
 	public static void Process(final Context context) {
+	    Process(context, null);
+	}
+
+	/**
+	 * Same as Process(Context), but when the timer cancels the dialog, onTimeout is posted to the
+	 * main thread. It is not run when Close cancels the dialog first. onTimeout may be null.
+	 */
+	public static void Process(final Context context, final Runnable onTimeout) {
 	    Close();
+	    timeoutAction = onTimeout;
+	    timeoutHandler = new Handler(context.getMainLooper());
 	    myprogress = new ProgressDialog(context);
 	    myprogress.setProgressStyle(0);
 	    myprogress.setMessage(context.getResources().getString(R.string.wait));
@@ -49,6 +62,11 @@
 					if(myThread!=null){
 						myThread.interrupt();
 						myThread=null;
+					}
+					// Only the timer path reaches here; Close interrupts the sleep instead.
+					Runnable action = timeoutAction;
+					if ((action != null) && (timeoutHandler != null)) {
+						timeoutHandler.post(action);
 					}
 				}
 			} catch (InterruptedException e) {
